In a category tab, pressing back while a search filter is active closes the whole list as soon as there is nothing left to collapse. The typed filter is lost along with the screen, and the user has to reopen the tab just to see the unfiltered list again. Back should first clear a non-empty search box, restore the full list and keep the activity open. Only a further back press, with nothing collapsed and no filter left, should close it. Other code should also be able to clear the search through the activity in the same way.

Right now `onKeyDown` handles `KEYCODE_BACK` in one step. It asks `itemAdapter.collapse()`, and if that returns true the press counts as consumed. Otherwise `super_called` stays false and `super.onKeyDown` runs, which normally finishes the activity. The search box, `filterText`, plays no part in that decision. Text the user has typed into it, and the filtered list that `FehrestSearchTextWatcher` builds from it, simply disappear when the activity closes.

That is awkward for a searchable list. Suppose the user types "salt", gets a short filtered list, looks at it and wants the whole category again. Deleting the text character by character is tedious. Back is the obvious gesture, but today it leaves the tab. With "salt" in the box and nothing expanded, `collapse()` returns false, `super_called` is false, and the activity closes. With the new behaviour, the same press empties the box and the watcher runs with an empty string, which should bring the full list back. The press is consumed and the activity stays open. A second back press, with nothing to collapse and an empty box, falls through to `super.onKeyDown` exactly as it does today.

I keep collapse first in the chain. If the user has expanded something inside the filtered results, the natural first back undoes that expansion while keeping the filter, and a later back clears the filter. Putting the search clear first would throw away the filter while an expanded row is still open. That would be a strange order, and it would also change what back does in the case that already works. So the condition becomes a three-way chain: collapse, then clear the search, then the default handling.

The clearing itself should go through the existing `setSearchText` rather than touching the adapter directly. Its comment already says that setting the text fires the attached search watcher just as typing would. Calling it with an empty string is therefore the same as the user deleting everything, and the watcher rebuilds the list by its usual path. Resetting the adapter's filter from the activity would duplicate logic that probably lives in the watcher and adapter, and it could leave the box text and the list out of step. Going through the text keeps one source of truth.

I put this in a public method, `clearSearch`, that returns whether anything was cleared. The boolean fits straight into the `onKeyDown` chain. Making it public lets other code, such as the adapter, which already calls `setSearchText` and `scrollToItem` on the activity, clear the filter without knowing the text field. It is a new name and renames nothing. `setSearchText`, `scrollToItem` and `noOp` keep their signatures, so the adapter's existing calls compile and behave as before.

To decide whether there is anything to clear I use `TextUtils.isEmpty(filterText.getText())`. It handles an empty `Editable` without any conversion. Text made only of spaces counts as non-empty and is cleared. That seems right, because the watcher probably receives those spaces as a filter too, and the user cannot easily see them. When the box is already empty, `clearSearch` returns false without calling `setText`, so the watcher does not fire needlessly and back falls through to the default.

After clearing, I hide the soft keyboard and give focus back to `itemsListView`, which mirrors the `requestFocus` call near the end of `onCreate`. When an on-screen keyboard is visible, the input method usually takes the first back press itself to hide, so the activity probably only sees the following press. But a hardware keyboard, some input methods, or a direct call to `clearSearch` from other code can leave the keyboard up with an empty box. Hiding it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token is harmless when nothing is shown. Since `getSystemService` may in principle return null, I check that before use. This needs imports for `TextUtils` and `InputMethodManager`.

The class comment at the top says that the back key first asks the adapter to collapse. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the search clearing step and the new way for other code to clear the filter. The comment inside `onKeyDown` also describes only two outcomes, consumed or default handling, so it gets the middle case.

Some things stay as they are. `onCreate` still reads `showItem`, wires the watcher and builds the adapter unchanged. `onResume` still calls `notifyDataSetChanged`. `scrollToItem` still posts the `ScrollRunnable` after 100 ms. Other keys still go straight to `super.onKeyDown`, because the switch only changes the back branch. The only behaviour a user notices is that back with a non-empty box and nothing to collapse now clears the box and stays, where before it closed.

A test should pin down the three outcomes of back. First, with an expanded item, back collapses and leaves the search text alone. Second, with nothing expanded and the text "salt", back returns true, the box becomes empty, the activity is not finishing and the list shows the full category. Third, with nothing expanded and an empty box, back closes the activity as before. A direct call to `clearSearch` should return true once and false on an immediate second call. The whitespace case, text of a single space, should also count as something to clear.

One more edge case is the order of events inside `clearSearch`. `setSearchText` runs the watcher synchronously as part of `setText`, so by the time `requestFocus` runs, the list has probably already been refiltered. Focusing it afterwards is safe. I do not scroll the list to the top after clearing. Where the list lands depends on how the adapter rebuilds its rows, and forcing a position would go beyond restoring the unfiltered list.

@@ -1,18 +1,21 @@
 /*
  * Shows one searchable category list inside a tab. The list kind comes from the showItem extra and
  * is handed to FehrestAdapter, while typed search text goes to FehrestSearchTextWatcher. The back
- * key first asks the adapter to collapse, and scrollToItem and setSearchText let other code move
- * the list or change the filter text.
+ * key first asks the adapter to collapse, then clears any search text, and only after that closes
+ * the activity. scrollToItem, setSearchText and clearSearch let other code move the list, change
+ * the filter text or drop the filter altogether.
  */
 package com.prilavel.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -78,9 +81,12 @@
 		boolean super_called = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// A true result from collapse consumes the back press; otherwise the default
-				// handling runs, which normally closes the activity.
+				// A true result from collapse consumes the back press. Failing that, a non-empty
+				// search filter is cleared and the press consumed; otherwise the default handling
+				// runs, which normally closes the activity.
 				if (itemAdapter.collapse()) {
+					super_called = true;
+				} else if (clearSearch()) {
 					super_called = true;
 				} else super_called = false;
 				break;
@@ -94,6 +100,25 @@
 		filterText.setText(text);
 	}
 
+	/**
+	 * Empties the search box if it holds any text, hides the soft keyboard and gives focus back
+	 * to the list. Returns true when there was text to clear, false when the box was already
+	 * empty and nothing changed.
+	 */
+	public final boolean clearSearch() {
+		if (TextUtils.isEmpty(filterText.getText())) return false;
+		// Going through setSearchText lets the search watcher rebuild the unfiltered list.
+		setSearchText("");
+		hideKeyboard();
+		itemsListView.requestFocus();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	}
+
 	public static void noOp() {}
 
 	public final void scrollToItem(int itemId) {
